When a wait in the app tests runs out, the failure says only "timed out". Nothing says which callback code or which dialog was awaited, or what arrived instead. Timeouts should name the awaited thing and the state at that moment, so failures can be diagnosed without rerunning.

Today `waitFor` polls the condition, idling the main looper on each turn. When the deadline passes it calls `fail("timed out")`. Both `waitForCode` and `waitForDialog` go through it, so every timeout produces the same bare message. Take a test that calls `waitForCode(15)` while the record only holds callbacks 0 and 2. It fails with "timed out". That message does not say 15 was expected, and it does not show that [0, 2] had arrived. The same is true of a login flow stuck on the wrong dialog. The test code already knows what it waited for. It just has no way to pass that into the failure.

I plan to give `waitFor` a second form that takes a `Supplier<String>`. The supplier is evaluated only when time runs out. The existing one-argument `waitFor` delegates to it with the plain "timed out" message, so direct callers such as LoginTest's toast wait keep their current behaviour. I considered passing a fixed String instead. A supplier is better because the message can read `codes()` or `dialog()` at the moment of failure rather than when the wait starts. It also avoids rereading the record file on every successful wait.

`waitForCode` will describe the awaited code and the codes seen so far. In the example above the failure becomes "timed out waiting for callback 15; got [0, 2]". `waitForDialog` will name the expected type by simple name and print the latest dialog. If no dialog was ever shown, `dialog()` returns null, which string concatenation renders as "null". `waitForDialog(Brasaria_Prompt_Open.class)` with no dialog therefore reports "timed out waiting for Brasaria_Prompt_Open; latest dialog is null". The new form needs an import of `java.util.function.Supplier`.

Polling, the deadline and the success path do not change. Only the text of the assertion error from `waitForCode` and `waitForDialog` differs, and it is still thrown through `fail`. The describe supplier runs once, right before `fail`, so its `engine()` read cannot stretch the loop. A test that pins this down could wait for a code that never comes, catch the AssertionError, and check that its message contains the awaited code.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,6 +136,11 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but on timeout fails with the message describe gives at that moment. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Polls for up to 10 s in 20 ms steps and idles the main looper before each check; fail
         // throws, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
@@ -144,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.get());
             }
             try {
                 Thread.sleep(20);
@@ -155,7 +161,8 @@
     }
 
     protected void waitForCode(int code) {
-        waitFor(() -> codes().contains(code));
+        waitFor(() -> codes().contains(code),
+                () -> "timed out waiting for callback " + code + "; got " + codes());
     }
 
     protected static Dialog dialog() {
@@ -165,7 +172,8 @@
     protected static <T extends Dialog> T waitForDialog(Class<T> type) {
         // Requires both the type and the showing state, so a dismissed dialog of that type does
         // not end the wait.
-        waitFor(() -> type.isInstance(dialog()) && dialog().isShowing());
+        waitFor(() -> type.isInstance(dialog()) && dialog().isShowing(),
+                () -> "timed out waiting for " + type.getSimpleName() + "; latest dialog is " + dialog());
         return type.cast(dialog());
     }
 
